The idle watchdog can drop or cancel a start request. If startWatchdog arrives while the previous background thread is on its way out, no idle watch is left running. If it arrives just as the 30 second limit is being acted on, the holds are reset and the new watch is switched off anyway. The reset can also come up to five seconds late, and a stopped thread lingers until its sleep ends. Every start should reliably give a full 30 seconds of watching, the reset should come at that mark, and a stop should end the thread promptly.

The watchdog has a simple job: remember when activity last happened, and once 30 seconds have gone by, write the table value into the four World holds, stop, and possibly start the AppCore worker. The two public static methods are synchronized on the class, but the polling thread takes no part in that lock while it decides. It reads the volatile running flag and timestamp on its own and only enters the lock when it calls stopWatchdog. Volatile makes each single read fresh, but it does not make a read and the action that follows it one step.

The first consequence is a lost start. startWatchdog creates a thread only when watchdogThread is null or not alive. Suppose a stop comes in, the thread wakes, sees running false and takes the return. Until the thread has really terminated, isAlive still answers true. A start landing in that gap stamps the time, sets running from its table slot, finds a live thread and creates nothing. The thread then finishes, and nobody is watching even though the start has succeeded as far as the caller can tell.

That gap is usually tiny, but it is wider on the idle path. There the thread calls stopWatchdog and then, while still alive, may go into AppCore.startWorker(). However long that call takes, any start during it finds a live thread that has no intention of looping again. The program starts the watchdog from LevelSelectScreen with a plain IdleWatchdog.startWatchdog() call, which gets no result back, so that code has no means of noticing that its request has gone nowhere.

The second consequence is a cancelled start. Take activity stamped at 100000 ms and a poll at 130000 ms. The present check computes 30000, which satisfies the comparison, and moves on to the hold bytes. If a start gets the lock at 130001 ms, it stamps a fresh time, but the thread has already made up its mind. It resets the holds and calls stopWatchdog, which overwrites running and puts the timestamp back to 0. The user has just been active, yet the input is reset and the new watch is gone.

The third matter is timing. The sleep is a fixed 5000 ms regardless of how near the limit is. Say the thread starts at 100000 ms and a second start refreshes the stamp at 101000 ms. Ignoring scheduling drift, the polls fall on 105000, 110000 and so on. At 130000 ms the idle time is 29000, which is not enough, so the reset waits for 135000 ms, four seconds past the mark. With the wait computed from the time remaining, the check at 130000 ms sees 1000 ms left, waits that long, and the reset happens at 131000 ms.

All three have the same root: the thread sleeps and decides outside the lock that guards what it is deciding about. So I want the whole watch to run under the class lock, with Object.wait on the class in place of Thread.sleep. Waiting releases the monitor, so starts and stops still go through between checks, and on waking the thread holds the lock again before it looks at anything. From reading the idle time to calling stopWatchdog, no start can slip in between.

Ending the thread needs the same treatment. run() clears watchdogThread in a finally block before it gives the lock up, so the reference means "a poller that will still honour a start" and not merely "a thread that has not quite finished". A start either takes the lock first, in which case the poller wakes to a true flag and a new stamp and carries on, or it takes it afterwards, finds null and creates a new thread. I compare with Thread.currentThread() before clearing, because the class is a public Runnable and a run by some other thread must not wipe the reference to the real one.

I considered smaller repairs. Interrupting the thread from stopWatchdog would end the sleep early, but a start straight after it would still find a live thread that is about to leave. Always creating a new thread on start would need some way to tell the old one it has been superseded, and two pollers could overlap meanwhile. A Timer or a scheduled executor could replace the loop, but it would bring its own thread lifetime and cancellation races for one deadline. The monitor is already there, and using it properly is enough.

I keep an upper bound of 5000 ms on each wait instead of waiting for the full remainder. The loop also looks at Clock.currentState against World.closedState, and nothing in this code signals a change of that state, so it still has to be polled. The wait is therefore the smaller of the poll interval and the time left. It must also never be 0, because wait(0) blocks with no time limit, so I clamp it to at least 1 ms. If the system clock is set back, the remainder grows, but the cap still brings the thread round within five seconds.

The wait stays ahead of the closed-state check, as the sleep is now, so a new thread does not give up immediately when the watchdog is started while that state is only just being left. A stop followed quickly by a start can wake a surviving poller early and bring that check forward. That is no new kind of timing, since today a start can equally land a moment before an existing sleep ends.

stopWatchdog gains a notifyAll, which is what lets the thread leave at once and not after the rest of its interval. When the thread itself calls stopWatchdog the notification simply finds no waiter. An interrupt keeps its meaning: the watch ends, the holds are untouched, and the next start creates a new poller. The catch blocks that swallow Throwable around the hold writes and around the worker start keep doing so.

What goes under the lock deserves care. The hold writes do, because otherwise a start could return and the reset could still land on top of fresh input. They are four plain assignments, so a caller is held up only briefly. The worker start does not. AppCore.startWorker() belongs to another class, may take time, and could conceivably call back here, so it runs after the lock is released, just as it already runs after stopWatchdog has returned. A start during that call now gets its own thread.

With every access after class initialization under the monitor, volatile on running and lastActivityTime no longer carries any meaning, and leaving it would suggest unlocked readers that do not exist. I drop it and correct the comments that describe the old arrangement. I stay with System.currentTimeMillis. A monotonic source would resist clock changes, but on some platforms it treats device suspend differently, and that is a separate decision. The flag values and the hold byte keep coming from the same table slots.

A test should pin down the interleavings more than the arithmetic. Stop followed immediately by start, repeated many times, must always leave a watch that eventually resets the holds. A start issued while the worker start is blocked must produce a second watch. A start that refreshes the stamp partway through must move the reset to 30 seconds after the refresh, with a small scheduling tolerance and not a five second one. A stop must let the thread terminate well inside the poll interval, and must leave the holds alone.

@@ -1,26 +1,36 @@
 /*
- * Runs a background thread that polls every 5 seconds and, once 30 seconds have passed since
- * lastActivityTime, writes a table value into the four World hold bytes, stops itself and may
- * start the AppCore worker. startWatchdog and stopWatchdog are synchronized on the class. They
- * share the volatile running flag and timestamp with the thread, which reads them without the
- * lock. The static initializer builds constantsSource from a checksummed byte array and unpacks it
+ * Runs a background thread that checks at least every 5 seconds and, once 30 seconds have passed
+ * since lastActivityTime, writes a table value into the four World hold bytes, stops itself and may
+ * start the AppCore worker. The running flag, the timestamp and the thread reference are guarded
+ * by the class lock. The thread holds that lock for the whole watch and gives it up only while it
+ * waits between checks, so a start or stop never falls between a check and the action it leads to.
+ * The static initializer builds constantsSource from a checksummed byte array and unpacks it
  * into numericConstants. The flag values and hold bytes are all read from that table, so it must
  * be filled before any method runs.
  */
 package unnamed;
 
 public final class IdleWatchdog implements Runnable {
-    /**
-     * Replaced only when null or no longer alive, so a start while the thread lives refreshes the
-     * timestamp without spawning a second poller.
+    /** Time without activity, in milliseconds, after which the held input is reset. */
+    private static final long IDLE_LIMIT_MS = 30000L;
+    /**
+     * Longest single wait in milliseconds. Nothing signals a change to the closed state, so the
+     * thread has to look for it at this interval.
+     */
+    private static final long POLL_INTERVAL_MS = 5000L;
+
+    /**
+     * The poller that will still honour a start, or null. The thread clears it under the class
+     * lock when its watch ends, so a start either refreshes the timestamp of a live watch or
+     * creates a new thread.
      */
     private static Thread watchdogThread;
-    private static volatile boolean running;
+    private static boolean running;
     /**
      * Epoch milliseconds; startWatchdog stamps it with the current time, while stopWatchdog and
      * the static block set it to 0.
      */
-    private static volatile long lastActivityTime;
+    private static long lastActivityTime;
     private static int opaqueZero;
     private static String constantsSource;
     private static int[] numericConstants;
@@ -31,6 +41,8 @@
         // idleness from this call.
         lastActivityTime = System.currentTimeMillis();
         running = numericConstants[0] != 0;
+        // A poller whose watch has ended has already cleared the reference, even if its thread is
+        // still busy starting the worker. The isAlive check covers a thread that failed to start.
         if (watchdogThread == null || !watchdogThread.isAlive()) {
             watchdogThread = new Thread(new IdleWatchdog());
             watchdogThread.start();
@@ -39,37 +51,40 @@
 
     public static synchronized void stopWatchdog() {
         int bypassVar = opaqueZero;
-        // The thread is not interrupted, so the loop sees this flag only after its current sleep
-        // ends, up to 5 seconds later.
         running = numericConstants[1] != 0;
         lastActivityTime = 0L;
-    }
-
-    // Polls every 5 seconds; after 30 seconds without activity the held input is reset.
-    @Override
-    public void run() {
+        // Wakes the poller so that it sees the flag now and not at the end of its current wait.
+        IdleWatchdog.class.notifyAll();
+    }
+
+    /**
+     * Blocks until the watch ends; the caller must hold the class lock. Returns true only when the
+     * idle limit was reached, in which case the held input is already reset and the watchdog is
+     * stopped.
+     */
+    private static boolean watchUntilIdle() {
         int bypassVar = opaqueZero;
         while (running) {
             try {
-                Thread.sleep(5000L);
+                // Waiting releases the class lock, so starts and stops go through meanwhile.
+                IdleWatchdog.class.wait(nextWaitMillis());
             } catch (InterruptedException e) {
                 // An interrupt ends the thread at once, without touching the hold bytes.
-                return;
-            }
-            // Rechecked after waking so that a stop issued during the sleep takes effect before
+                return false;
+            }
+            // Rechecked after waking so that a stop issued during the wait takes effect before
             // any reset.
             if (!running) {
-                return;
+                return false;
             }
             // In the closed state the watchdog shuts down without the idle reset.
             if (Clock.currentState == World.closedState) {
                 stopWatchdog();
-                return;
-            }
-            // Example: with activity stamped at 100000 ms, a poll at 130000 ms or later takes this
-            // branch; because polls are 5 s apart, the reset can trail the 30 s mark by up to one
-            // interval.
-            if (System.currentTimeMillis() - lastActivityTime >= 30000L) {
+                return false;
+            }
+            // Example: with activity stamped at 101000 ms, a check at 130000 ms waits one more
+            // second and the check at 131000 ms takes this branch.
+            if (idleMillis() >= IDLE_LIMIT_MS) {
                 try {
                     World.firstHold = (byte) numericConstants[2];
                     World.secondHold = (byte) numericConstants[2];
@@ -77,23 +92,52 @@
                     World.fourthHold = (byte) numericConstants[2];
                 } catch (Throwable thr1) {
                 }
-                // This call runs on the polling thread and takes the class lock, so it waits for
-                // any start or stop already in progress.
+                // The lock has been held since the idle check, so this cannot cancel a newer start.
                 stopWatchdog();
-                try {
-                    // The worker is started only when the slot picked by whether a screen is open
-                    // is nonzero, Creature.lockedFlag is set and the worker is not already active;
-                    // the thread returns afterwards either way.
-                    if ((CommandProcessor.currentScreen != null ? numericConstants[0] : numericConstants[1]) != 0 && Creature.lockedFlag) {
-                        if (!AppCore.activeFlag) {
-                            AppCore.startWorker();
-                        }
-                    }
-                    return;
-                } catch (Throwable thr2) {
-                    return;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long idleMillis() {
+        return System.currentTimeMillis() - lastActivityTime;
+    }
+
+    // Ends the wait at the idle limit if that comes before the next poll. The result is never 0,
+    // because wait(0) would block without a time limit.
+    private static long nextWaitMillis() {
+        long remaining = IDLE_LIMIT_MS - idleMillis();
+        return Math.max(1L, Math.min(POLL_INTERVAL_MS, remaining));
+    }
+
+    // Watches until idle, stopped, closed or interrupted; only the idle case may start the worker.
+    @Override
+    public void run() {
+        boolean idle;
+        synchronized (IdleWatchdog.class) {
+            try {
+                idle = watchUntilIdle();
+            } finally {
+                // Cleared before the lock is released, so the next start creates a new poller.
+                if (watchdogThread == Thread.currentThread()) {
+                    watchdogThread = null;
                 }
             }
+        }
+        if (!idle) {
+            return;
+        }
+        // Runs without the class lock, so starts and stops are not held up by the worker.
+        try {
+            // The worker is started only when the slot picked by whether a screen is open is
+            // nonzero, Creature.lockedFlag is set and the worker is not already active.
+            if ((CommandProcessor.currentScreen != null ? numericConstants[0] : numericConstants[1]) != 0 && Creature.lockedFlag) {
+                if (!AppCore.activeFlag) {
+                    AppCore.startWorker();
+                }
+            }
+        } catch (Throwable thr2) {
         }
     }
 
